The heart rate gauge shows only the latest reading. As soon as the heart rate drops, the arc shrinks and nothing on the ring tells the user how high it went, which matters in interval work where the peak lasts only a few seconds. The gauge should optionally mark the highest point the arc has reached and keep that mark in place while the reading falls. The peak should be tracked even while the mark is hidden, and callers need a way to clear it. Screens that do not ask for the mark must look as they do today.

The view stores one reading at a time. `updateHeartRate` finishes by calling `invalidate()`, and `onDraw` works out the sweep from `heartRatePercent` and `currentZone`, then draws a single wedge with `zonePaint`. Nothing remembers an earlier sweep, so once a lower reading arrives the previous high point is gone from the screen. The gap is missing state rather than a drawing mistake.

The example in the comment above `computeSweep` gives useful numbers: zone 2 with `minHeartRate` 0.6 and `heartRateRange` 0.1. A reading of 0.65 gives a sweep of 90 degrees, so with `startAngle` at 120 the wedge ends at 210. If the next reading is 0.62, the sweep is 0.2 * 60 + 60 = 72 degrees and the wedge ends at 192. Today the ring then looks exactly as if 0.65 had never happened.

With the marker on, the same two readings leave `peakSweep` at 90, because 72 is not larger. The arc still shrinks to 192 degrees, and a white wedge 4 degrees wide stays from 206 to 210. If the reading then falls to 0.4, which is below `minimumPercent`, the arc is empty as it is now, but the marker keeps its place. The peak remains useful during a rest even when the arc itself is empty.

I could store the highest percent and convert it to a sweep while drawing, but that conversion needs a zone. The current zone is the wrong one once the heart rate has moved to a lower zone, and looking the zone up again could disagree with the arc, because `currentZone` changes in `updateHeartRate` only while `zoneChangedListener` is set. Storing the sweep avoids the question: the marker sits where the arc ended for that reading, whichever zone was in use. The cost is that a caller who assigns `currentZone` directly does not move a peak that is already recorded. I accept that, since the mark describes a past reading.

The peak has to be recorded in `updateHeartRate` and not in `onDraw`. Several `invalidate()` calls can collapse into one draw pass, so a short spike between two frames would be lost if drawing did the bookkeeping. Recording also has to come after the zone block, because the listener is told about the change before `currentZone` is overwritten. Measured any earlier, a reading that crosses into a new zone would be paired with the old one.

Both methods now need the same sweep, including the rule that values below `minimumPercent` give 0. I move that condition out of `onDraw` into a small helper, `currentSweep()`, so the recorded peak and the drawn arc cannot drift apart. The condition and both results stay as they are, so the arc itself does not change.

The marker is drawn after the orange arc and before the ring bitmap is applied with `DST_IN`. It therefore lies on top of the arc and is trimmed to the ring like everything else. It uses the same `arcBounds` and `useCenter` as the arc, so the two line up in views that are not square as well. I use `Color.WHITE` because it should stand out against both the dark grey background and the orange arc, and it needs no new colour resource.

The marker ends exactly at the peak and extends backwards from it, so it never suggests a higher value than the one reached. Near the start of the arc there may be less than 4 degrees available, so its width is the smaller of `peakMarkerSweep` and `peakSweep`. A peak of 2 degrees gives a marker from 120 to 122, and a peak of 0 draws nothing. The comparison `sweep > peakSweep` is also false for NaN, so a percent that came from dividing zero by zero cannot stick as the peak.

The option is off by default, since the workout controls and the workout summary both hold this view and neither should change without asking. Recording runs regardless of the option, so switching it on in the middle of a workout shows the peak reached so far. Clearing is a separate call, because only the caller knows when a new workout or interval begins. After clearing, the next reading starts a new peak. The value lives in a field of the view, so a recreated view starts without one.

A test can pass a recording canvas to `onDraw` and check the arguments of `drawArc`. It should pin down that there is one arc call by default, and that after 0.65 and then 0.62 with the marker on there is a second one starting at about 206 degrees with a sweep of 4, compared with a small tolerance for float rounding. It should also cover a reading below 0.5 after a peak, enabling the marker late, clearing the peak, and a reading that enters a higher zone with a listener set.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -44,7 +45,30 @@
     var currentZone = HeartZone.ZONE_1
     var zoneChangedListener: HeartZoneListener? = null
 
+    // Width of the peak marker in degrees.
+    private val peakMarkerSweep = 4f
+
+    // Largest sweep reached since the last resetPeak; 0 means that there is no peak yet. Kept as a
+    // sweep, not a percent, so the marker stays where the arc ended whatever the zone is now.
+    private var peakSweep = 0f
+
+    /**
+     * Whether to mark the highest heart rate reached since the last [resetPeak]. Off by default.
+     * The peak is recorded either way, so switching this on later shows the peak reached so far.
+     */
+    var showPeakMarker = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     // region Drawing Components
+    private val peakMarkerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.FILL
+    }
     private val zonePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = context.getColorInt(R.color.orange)
         style = Paint.Style.FILL
@@ -68,6 +92,13 @@
     // degrees.
     private fun computeSweep(percent: Float, zone: HeartZone) = (((percent - zone.minHeartRate) / zone.heartRateRange) * zoneSweep) + ((zone.zoneNumber - 1) * zoneSweep)
 
+    // Sweep of the arc for the stored heart rate and the current zone.
+    private fun currentSweep(): Float = if (heartRatePercent < minimumPercent) {
+        0f
+    } else {
+        computeSweep(heartRatePercent, currentZone)
+    }
+
     /**
      * Stores the heart rate percent and notifies the listener when the zone changes.
      */
@@ -84,6 +115,20 @@
             }
         }
 
+        // Recorded here and not in onDraw, which may skip values that arrive between two frames.
+        val sweep = currentSweep()
+        if (sweep > peakSweep) {
+            peakSweep = sweep
+        }
+
+        invalidate()
+    }
+
+    /**
+     * Forgets the recorded peak. The next call to [updateHeartRate] starts a new one.
+     */
+    fun resetPeak() {
+        peakSweep = 0f
         invalidate()
     }
 
@@ -91,15 +136,16 @@
         super.onDraw(canvas)
 
         canvas.drawPaint(backgroundPaint)
-        val sweep = if (heartRatePercent < minimumPercent) {
-            0f
-        } else {
-            computeSweep(heartRatePercent, currentZone)
-        }
+        val sweep = currentSweep()
         // With useCenter true this draws a wedge, and the enlarged bounds reach past the view so
         // the wedge covers the whole visible area within its angle.
         canvas.drawArc(arcBounds, startAngle, sweep, true, zonePaint)
-        // DST_IN keeps the background and arc pixels only where the ring bitmap is opaque.
+        if (showPeakMarker && peakSweep > 0f) {
+            // The marker ends at the peak and is narrower when the peak is close to the start.
+            val markerSweep = minOf(peakMarkerSweep, peakSweep)
+            canvas.drawArc(arcBounds, startAngle + peakSweep - markerSweep, markerSweep, true, peakMarkerPaint)
+        }
+        // DST_IN keeps the background, arc and marker pixels only where the ring bitmap is opaque.
         canvas.drawBitmap(icon, 0f, 0f, maskPaint)
     }
 
